A logged-in, non-guest user who signs in with QQ, WeChat or Sina always gets that social account bound to the current account. A page that only wants the social login itself, for instance to let someone switch accounts, cannot ask for that. It also cannot receive the result of a plain login without registering as a bind callback.

Let a page start a sign-in that never binds and reports success, failure or cancel to that page alone, until another sign-in is started. Once the manager is released, a late result must neither reach the page nor bind. Existing login and bind calls must behave as they do now.

The decision between binding and logging in sits in one place, the onSuccess method of the shared loginListener. It asks AccountManager2 whether somebody is logged in and whether that user is a guest. A logged-in non-guest goes to bindAccount, and everyone else has the result forwarded to bindCallback. Nothing the caller says when starting the sign-in takes part in that choice, so the intent of the page is lost by the time the result arrives.

That is a reasonable default for an account settings page, where signing in with a platform means attaching it. It is wrong for a page that wants to offer a switch to another account, because there the current account is exactly the one that should be left alone. Passing a callback to startBind does not help: the callback is stored, but a successful result for a logged-in user still goes down the bind branch and the callback hears nothing about it from there.

There is a second, related gap. startLogin takes only a context and a platform, so its caller has no way to name a receiver. Results go to bindCallback, which startBind sets and nothing resets afterwards. If no bind was ever started, a login result reaches no callback at all. If one was, the result goes to whoever started that bind, which may be a different part of the app from the one now signing in.

I want a fourth way to start, startLoginOnly, which takes the same callback type as startBind. Reusing LoginJSEvent.SocialBindCallback keeps things small, since it already has a method for success, failure and cancel, and loginListener already calls all three. The method names mention binding, which is slightly awkward for a login, but a new interface with the same three methods would add more than it clarifies.

I considered changing startLogin itself so that it no longer binds. That would break existing behaviour: MyAccountActivity starts its sign-in through startLogin and registers for bind and unbind outcomes on the same manager, so it probably relies on the bind happening. The default therefore has to stay, and the new behaviour has to be something a caller asks for explicitly.

The state is a boolean, loginOnly, and a callback, loginCallback. A callback alone would look sufficient, with non-null meaning login-only, but it fails in two cases. A caller that passes null would silently fall back to binding, which is the one thing this entry point promises not to do. Releasing the manager would also turn a pending login-only sign-in into a bind, because clearing the callback would clear the mode with it. Keeping the two apart avoids both.

Take a logged-in, non-guest user who picks PLATFORM_QQ on a page with callback P. Today, whether the page uses startLogin or startBind, a successful result evaluates the condition to true, so bindAccount runs and P is not called from that branch. With startLoginOnly, loginOnly is true, the condition is false at its first operand, and P receives onSocialBindSuccess with the login info. SocialEvents.loginReceived still fires, as it does for any other forwarded login, and bindStarted does not. The same user going through startLogin has loginOnly false and ends in bindAccount as before.

For the second gap, suppose one page calls startBind with callback A, and later another page signs in on the same manager and the platform reports the message "network". Today that second page can only use startLogin to avoid replacing A, and onFailure calls A with "network". If it uses startLoginOnly with callback B, getResultCallback returns B and A is not involved. Cancel follows the same route. If it keeps using startLogin, A is still told, because I am deliberately not altering what existing callers get.

The mode has to be set before the platform task is executed, since a task might report immediately, for example when it cannot start. For that reason the switch from startLogin moves into a private startPlatformTask, and both login entry points set the mode first and then call it. startBind resets the mode as well. Without that reset, a bind started after a login-only sign-in would be treated as a login, which would be a regression for existing callers.

I thought about making the callback single-use, dropped as soon as one result is delivered. The listener is handed out through getLoginListener, and the login pages pass it on when they handle returned activity data, so a sign-in could conceivably report more than once. With a single-use callback, a second report for a logged-in user would reach nobody. Leaving the mode in place until the next start sends a repeat to the same callback. The remaining limit is that all tasks share one listener, so a late result from an abandoned sign-in is routed by whichever start came last.

On release I clear loginCallback next to the activity reference, so the finished page is not held through it, but leave loginOnly alone. A login-only result arriving after that finds no callback and also does not bind. It must not fall back to bindCallback either, which is why getResultCallback chooses by the flag and not by testing loginCallback for null. The comments that say which methods create the WeChat and Sina tasks also need to mention the new entry point.

A test should pin the routing by driving the listener from getLoginListener directly. With a logged-in non-guest, a login-only success reaches its callback and sends no bind request, while startLogin and startBind still bind. A failure and a cancel after startBind followed by startLoginOnly reach only the second callback. A startBind after startLoginOnly binds again. Finally, a login-only success after release calls nobody back and binds nothing, and so does one started with a null callback.

@@ -1,8 +1,10 @@
 /*
  * Runs third-party sign-in for QQ, WeChat and Sina through platform task objects that all report
  * to one loginListener. A user already logged in with a non-guest account has the social account
- * bound to it through AccountAPI.bindPhone. Any other result is handed to the bindCallback as a
- * login. Bind and unbind outcomes go to the ServiceBindListener set through setUnbindCallback or
+ * bound to it through AccountAPI.bindPhone, unless the sign-in was started with startLoginOnly.
+ * Any other result is handed on as a login, to the loginCallback for a login-only sign-in and to
+ * the bindCallback otherwise.
+ * Bind and unbind outcomes go to the ServiceBindListener set through setUnbindCallback or
  * startLoginWithListener, together with toasts and analytics events.
  */
 package app.core;
@@ -25,13 +27,23 @@
      */
     private SinaPlatform sinaTask;
     /**
-     * Stored only by startLogin; startBind creates a WeChat task without keeping it.
+     * Stored by startLogin and startLoginOnly; startBind creates a WeChat task without keeping it.
      */
     private WeixinPlatform weixinTask;
     /**
      * Set by startBind and kept afterwards, so it also receives results of later startLogin calls.
      */
     private LoginJSEvent.SocialBindCallback bindCallback;
+    /**
+     * True while the latest sign-in was started by startLoginOnly. Its result is never bound and
+     * never reaches bindCallback.
+     */
+    private boolean loginOnly;
+    /**
+     * Receives the results of a login-only sign-in. Null when the latest sign-in is of another
+     * kind, and after release.
+     */
+    private LoginJSEvent.SocialBindCallback loginCallback;
     private Activity activity;
     /**
      * Receives bind outcomes as well as unbind outcomes.
@@ -41,14 +53,16 @@
 
         @Override
         public void onSuccess(SocialLoginInfo loginInfo) {
-            // Both conditions must hold for a bind. A guest, or a user who is not logged in, gets
-            // the result forwarded as a login instead.
-            if (AccountManager2.getInstance().isLogin() && !AccountManager2.getInstance().getUserInfo().isGuest()) {
+            // All three conditions must hold for a bind. A login-only sign-in, a guest, or a user
+            // who is not logged in gets the result forwarded as a login instead.
+            if (!loginOnly && AccountManager2.getInstance().isLogin()
+                    && !AccountManager2.getInstance().getUserInfo().isGuest()) {
                 bindAccount(loginInfo);
                 SocialEvents.bindStarted();
             } else {
-                if (bindCallback != null) {
-                    bindCallback.onSocialBindSuccess(loginInfo);
+                LoginJSEvent.SocialBindCallback callback = getResultCallback();
+                if (callback != null) {
+                    callback.onSocialBindSuccess(loginInfo);
                 }
                 SocialEvents.loginReceived(loginInfo.toString());
             }
@@ -56,9 +70,10 @@
 
         @Override
         public void onFailure(String errorMsg) {
-            // Failure and cancel reach only bindCallback; unbindCallback is not told.
-            if (bindCallback != null) {
-                bindCallback.onSocialBindFail(errorMsg);
+            // Failure and cancel reach only the result callback; unbindCallback is not told.
+            LoginJSEvent.SocialBindCallback callback = getResultCallback();
+            if (callback != null) {
+                callback.onSocialBindFail(errorMsg);
             }
 
         }
@@ -66,8 +81,9 @@
         @Override
         public void onCancel() {
 
-            if (bindCallback != null) {
-                bindCallback.onSocialBindCancel();
+            LoginJSEvent.SocialBindCallback callback = getResultCallback();
+            if (callback != null) {
+                callback.onSocialBindCancel();
             }
 
         }
@@ -79,6 +95,35 @@
     }
 
     public boolean startLogin(Context context, SocialPlatform platform) {
+        setLoginOnly(false, null);
+        return startPlatformTask(context, platform);
+    }
+
+    /**
+     * Starts a sign-in whose result is always a login, even when a non-guest user is logged in.
+     * Success, failure and cancel go to the given callback and not to the one set by startBind.
+     * This holds until another sign-in is started.
+     */
+    public boolean startLoginOnly(Context context, SocialPlatform platform,
+                                  LoginJSEvent.SocialBindCallback callback) {
+
+        // Set before the task runs so the mode is in place when the result arrives.
+        setLoginOnly(true, callback);
+        return startPlatformTask(context, platform);
+    }
+
+    private void setLoginOnly(boolean loginOnly, LoginJSEvent.SocialBindCallback callback) {
+        this.loginOnly = loginOnly;
+        this.loginCallback = callback;
+    }
+
+    private LoginJSEvent.SocialBindCallback getResultCallback() {
+        // Chosen by the flag, so a login-only sign-in without a callback does not fall back to
+        // bindCallback.
+        return loginOnly ? loginCallback : bindCallback;
+    }
+
+    private boolean startPlatformTask(Context context, SocialPlatform platform) {
 
         // Returns the task's execute() result. A platform outside the three cases returns true
         // without starting anything.
@@ -104,6 +149,7 @@
         // Stored before dispatch. Whether the result becomes a bind or a login is still decided in
         // loginListener from the current login state.
         this.bindCallback = callback;
+        setLoginOnly(false, null);
         switch (platform) {
             case PLATFORM_QQ:
                 return new QQPlatform(context, loginListener).execute();
@@ -257,8 +303,8 @@
     }
 
     public SinaSession getSinaSession() {
-        // Session of the most recent Sina task, whether created by the constructor, startLogin or
-        // startBind.
+        // Session of the most recent Sina task, whether created by the constructor, startLogin,
+        // startLoginOnly or startBind.
         return sinaTask.getSession();
     }
 
@@ -309,9 +355,11 @@
     }
 
     public void release() {
-        // Clears the activity reference and the WeChat auth callback so neither is held after the
-        // owner finishes.
+        // Clears the activity reference, the login-only callback and the WeChat auth callback so
+        // none is held after the owner finishes. loginOnly keeps its value, so a late login-only
+        // result is not turned into a bind.
         activity = null;
+        loginCallback = null;
         BaseWXEntryActivity.setOnWXSendAuthCallback(null);
     }
 }
